When a wallet lookup fails, the details screen can show a misleading state. A reply with status "Success" but incomplete data still reveals the details panel with blank or placeholder values. A failed lookup repeated on resume leaves the earlier panel and the Proceed button on screen. The details panel and Proceed should appear only when the current lookup fully succeeds.

`webApiUserInfo` only ever shows things. It never hides them. In the success branch, `llParent.setVisibility(View.VISIBLE)` runs first. Only after that does the code read `data` and its six keys. If the server answers "Success" but leaves out `data` or one of the keys, `getJSONObject` or `getString` throws. The catch only dismisses the dialog. The result is a visible panel whose text views were never filled, while Proceed stays hidden. That is a half-rendered screen with no explanation.

The second problem comes from `onResume`, which repeats the lookup on every resume. Suppose an earlier lookup succeeded and a later one returns a non-success status, a null response or a malformed body. Nothing hides the panel or Proceed, so the user can still go ahead on details the server has just declined to confirm.

I want each lookup to begin from a hidden state and to reveal the panel only once every field has been read. So, just before `loadingDialog.show()`, I set both `llParent` and `btnProceed` to `View.GONE`. In the success branch, I move the `llParent` reveal to after the last `getString`. Any exception then leaves both views hidden, because of the reset done at the start of the lookup. I considered parsing into locals and assigning the fields afterwards. That isn't needed: `sendOtp` is only reachable through Proceed, and Proceed stays hidden unless the whole block completes.

I choose GONE because the layout probably starts both views hidden anyway, given that the code only ever makes them visible. That should be checked against the layout. If the layout uses INVISIBLE instead, the only difference is spacing while the views are hidden.

The early returns in `onResume` that show "Waiting for NDEF Message" never start a lookup, so they are left as they are. The NFC test drives the activity with a payload like "15#" plus a wallet id, so the parsing path stays the same.

Two examples. First, a "Success" reply whose `data` lacks `phone`. Today the panel is visible with empty text. After the change the panel stays hidden and the dialog is dismissed. Second, a lookup on resume after an earlier success that returns status "Failure" with a message. Today it toasts the message but keeps the old panel and Proceed. After the change it toasts the message with both views hidden. A test should pin down both cases: a reply with a missing key, and a non-success reply that follows a successful one.

@@ -146,6 +146,11 @@
 
             String strUserId = Shared_Preferences_Class.readString(getApplicationContext(), "userID", "");
 
+            // Each lookup starts from a hidden panel, so a failed or malformed reply cannot leave
+            // earlier details or the Proceed button on screen.
+            llParent.setVisibility(View.GONE);
+            btnProceed.setVisibility(View.GONE);
+
             loadingDialog.show();
 
             final Map<String, String> params = new HashMap<String, String>();
@@ -164,9 +169,9 @@
                             loadingDialog.dismiss();
                             if (status.equalsIgnoreCase("Success")) {
 
-                                llParent.setVisibility(View.VISIBLE);
                                 // getJSONObject and getString throw on a missing key, which lands
-                                // in the catch and only dismisses the dialog.
+                                // in the catch and only dismisses the dialog; the panel is shown
+                                // only after every field has been read, so it stays hidden then.
                                 JSONObject data = jobject.getJSONObject("data");
 
                                 strSenderWalletId = data.getString("wallet_id");
@@ -175,6 +180,8 @@
                                 strSenderEmail = data.getString("email");
                                 strSenderPhone = data.getString("phone");
                                 strSenderId = data.getString("siteUserID");
+
+                                llParent.setVisibility(View.VISIBLE);
 
                                 // Shows the beamed wallet id, while sendOtp and the OTP screen use
                                 // the "wallet_id" returned by the server.
